Removing many songs from a favorites list at once puts every file id into a single request. If a user clears a large list, that request can grow without bound, and one failed or rejected reply leaves every song's pending record in place, so nothing is cleaned up. Removals should go to the server in batches of bounded size. Each accepted batch should clear its own songs' pending records and advance the list's version. A failure part-way should only keep the records of the songs that were not accepted. Small removals must behave exactly as they do today.

Today run looks up the stored list and builds one LmIdsRequestor from PlayerBridge.getListSize(), the list's duration and its rank. It then walks every song, resolves a negative file id through PlaylistDao.getFileId, and adds each positive id to that one requestor. If no id was added, it returns. Otherwise it executes once. A 0x90 reply may trigger a full cloud sync when the rank differs from getLmCount. After that it deletes the tag 2 records for all songs, including those whose id never resolved, and stores getStartNo as the new version. Any other reply, or null, leaves everything as it was.

Nothing bounds the size of that single call. A favorites list with hundreds or thousands of songs removed in one go becomes one request carrying all of those ids. The outcome is all or nothing: if that request fails, none of the songs lose their pending records, even though most of them could have been accepted in a smaller call. The header comment even states the single-call design outright.

I want run to cut the resolved ids into batches of at most a fixed size. I add a constant for that and pick 100, which is well above what a normal removal touches. To do that I first separate resolution from sending. The loop keeps resolving ids exactly as before, and the comment about negative ids and "with none, the run ends" stays true. But instead of feeding a requestor it collects the song and its id into two lists at matching positions. Songs whose id does not come out positive go into a third list. The early return now tests whether the id list is empty, which is the same condition the needSend flag expressed.

Each batch gets its own LmIdsRequestor, built with the same three arguments as now. The third argument is dbList.getRank(), and dbList.setRank(response.getStartNo()) already runs after an accepted reply. So the second batch automatically carries the version produced by the first. That chaining is why I keep the requests strictly sequential rather than firing them side by side. I also don't create one requestor and reuse it, because nothing here shows that a requestor can be reset after execute.

When a reply is null or not 0x90, I stop the loop. Sending later batches against a version the server has not confirmed would just repeat the failure, and stopping keeps the rule simple. Batches already accepted stay cleared and versioned, and every song from the failing batch onward keeps its tag 2 record. Today a failure keeps all records, so the new behaviour never leaves more of them over.

The mismatch check moves inside the loop. I guard it with a flag so that CloudSongListSync.syncCloudLists runs at most once per run. Otherwise a drifting version could start a full sync for every batch, and one full sync already reconciles the whole list. As today, a mismatch does not skip that batch's cleanup and version update, and I reword the comment to say the sync happens once.

Cleanup per batch passes only that batch's songs to PlaylistSongDao.deleteSongs, which already takes an ArrayList and the list. The unresolved songs are the awkward case. Today they are cleared whenever the single call succeeds, because deleteSongs receives the whole songs list. I keep that rule: if at least one batch was accepted, their records are cleared once after the loop. If none was accepted, they stay, exactly as now. This keeps the tag 2 bookkeeping from growing records that can never be sent, without changing their fate compared to the present code.

For a concrete case, take 250 songs whose ids all resolve, with rank 7. Today that is one request with 250 ids and rank 7, and on success all 250 records go and the version becomes the reply's start number. With batching it becomes three requests of 100, 100 and 50 ids. The first carries rank 7, and the second and third carry the start numbers returned by the previous reply. Each accepted reply clears just its own songs. Now take 120 resolved songs plus 3 unresolved ones, where the second request returns null. Today nothing would be cleared. Now the first 100 lose their records and the version advances once, while the remaining 20 keep theirs. Because the first batch was accepted, the 3 unresolved songs are cleared as well.

For anything up to 100 resolvable ids the behaviour matches the present lines. The same constructor arguments and the same ids go out in the same order in one request. The same 0x90 handling runs. The same set of songs loses its tag 2 records, either in one deleteSongs call or in two calls when some ids did not resolve. Existing callers need no change: one still constructs the task and calls syncSongIds, another constructs and calls run, and the constructor and both method signatures stay the same. The dbList null branch is untouched.

The class comment about a single call becomes false, so I rewrite it to describe batches. The comment in syncSongIds saying run clears records "after a successful reply" also needs to say that it is the reply for the song's batch. No new import is needed, since Math.min and Integer come from java.lang. The lists stay raw ArrayLists in keeping with the rest of the class.

A test should pin down several things. With 250 ids, exactly three requests go out, with sizes 100, 100 and 50, and each one's rank equals the previous reply's start number. With a null second reply, only the first batch's songs are deleted and only one version update happens. Repeated mismatching lmCounts trigger only one full sync. Unresolved songs are cleared only when some batch was accepted. A run with no resolvable ids sends nothing and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Removes songs from a favorites list. syncSongIds reloads the songs by id, removes them from the
  * local playlist and, for lyric type 1 lists, drops their download records. run sends the file ids
- * of these songs in one LmIdsRequestor call. A 0x90 reply clears the records tagged 2 and stores
- * the response's start number as the list's version.
+ * of these songs in LmIdsRequestor calls of at most MAX_IDS_PER_REQUEST ids each, one after the
+ * other. Each 0x90 reply clears the records tagged 2 for its batch and stores the response's start
+ * number as the list's version, which the next batch then carries. The first batch without a 0x90
+ * reply ends the run.
  */
 package com.zaltatro.framework.cloud.sync;
 
@@ -25,6 +27,8 @@
     private Context context = KugouApplication.getAppContext();
 	private ArrayList songs = new ArrayList();
 	private SongInfo playList;
+	// Upper bound on the file ids carried by a single LmIdsRequestor call.
+	private static final int MAX_IDS_PER_REQUEST = 100;
 	
 	public FavoriteSongsSyncTask(
 			ArrayList playListSongs, SongInfo playList) {
@@ -44,8 +48,11 @@
 			PlaylistSongDao.deleteSongs(2,songs, playList);
 			return;
 		}
-		LmIdsRequestor requestor = new LmIdsRequestor(PlayerBridge.getListSize(), dbList.getDuration(), dbList.getRank());
-		boolean needSend = false;
+		// Resolved ids are collected first, with their songs at matching positions, so the
+		// requests below can be cut into batches.
+		ArrayList sendSongs = new ArrayList();
+		ArrayList fileIds = new ArrayList();
+		ArrayList unsentSongs = new ArrayList();
 		for(int i=0;i<songs.size();i++){
 			int fileId = ((KGSong)songs.get(i)).getFileId();
 			// A negative file id is looked up from the song id and list id. Only positive ids are
@@ -55,27 +62,48 @@
 		                  .getBitrateType());
 			}
 		    if (fileId > 0) {
-		        needSend = true;
-		        requestor.addId(fileId);
+		        sendSongs.add(songs.get(i));
+		        fileIds.add(Integer.valueOf(fileId));
+		    } else {
+		        unsentSongs.add(songs.get(i));
 		    }
 		 }
-		if(!needSend){
+		if(fileIds.isEmpty()){
 			return;
 		}
-		LmIdsResponse response = requestor.execute();
-		if (response != null) {
-			if (response.getCmd() == 0x90) {
-				// A version mismatch triggers a full sync, but the cleanup and version update
-				// below still run.
-				if (dbList.getRank() != response.getLmCount()) {
-					CloudSongListSync.syncCloudLists(KugouApplication
-							.getAppContext());
-				}
-				PlaylistSongDao.deleteSongs(2,songs,
-								dbList);
-				PlaylistDao.updateVersion(dbList.getBitrateType(), response.getStartNo());
-				dbList.setRank(response.getStartNo());
+		boolean fullSyncStarted = false;
+		boolean anyAccepted = false;
+		// Each batch carries the version left by the previous reply. The first batch without a
+		// 0x90 reply ends the run; its songs and the later ones keep their tag 2 records.
+		for (int start = 0; start < fileIds.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, fileIds.size());
+			LmIdsRequestor requestor = new LmIdsRequestor(PlayerBridge.getListSize(), dbList.getDuration(), dbList.getRank());
+			ArrayList batchSongs = new ArrayList();
+			for (int j = start; j < end; j++) {
+				requestor.addId(((Integer) fileIds.get(j)).intValue());
+				batchSongs.add(sendSongs.get(j));
 			}
+			LmIdsResponse response = requestor.execute();
+			if (response == null || response.getCmd() != 0x90) {
+				break;
+			}
+			// A version mismatch triggers one full sync per run, but the cleanup and version
+			// update below still run.
+			if (!fullSyncStarted && dbList.getRank() != response.getLmCount()) {
+				fullSyncStarted = true;
+				CloudSongListSync.syncCloudLists(KugouApplication
+						.getAppContext());
+			}
+			PlaylistSongDao.deleteSongs(2, batchSongs,
+							dbList);
+			PlaylistDao.updateVersion(dbList.getBitrateType(), response.getStartNo());
+			dbList.setRank(response.getStartNo());
+			anyAccepted = true;
+		}
+		// Songs without a positive file id were never sent; as before, an accepted reply clears
+		// their records too.
+		if (anyAccepted && !unsentSongs.isEmpty()) {
+			PlaylistSongDao.deleteSongs(2, unsentSongs, dbList);
 		}
 	}
 	
@@ -87,7 +115,8 @@
 		}
 		songs = PlaylistSongStore.getSongsByIds(songIds, playList.getBitrateType(), "收藏列表");
 		PlaylistSongStore.removeSongsFromPlaylist(songs, playList.getBitrateType());
-		// Only height-2 lists get records with tag 2, which run clears after a successful reply.
+		// Only height-2 lists get records with tag 2, which run clears once the reply for their
+		// batch is accepted.
 		if(playList.getHeight()==2){
 			PlaylistSongDao.insertSongs(2, songs, playList);
 		}
